Picking the storage location that already holds the app data can still bring up the "move data" confirmation. This happens when the picker reports that location under a different path, such as through a symlink. Confirming would then try to move the data onto itself. The same directory should be recognised however its path is spelled.

When a location is picked, `onSdCardSelected` decides whether to offer the move. It compares `selection.getAbsolutePath()` with the absolute path of `StorageManager.getRootDir(this).getParentFile()` as plain strings. An absolute path only prefixes the working directory. It does not resolve symlinks, "." or ".." segments. On many Android devices, `/sdcard` is a link to something like `/storage/emulated/0`. If the data root lives under one spelling and the picker offers the other, the strings differ. Today `/sdcard` compared with `/storage/emulated/0` is "not equal", so the dialog appears. A positive answer returns RESULT_OK with `/sdcard`, and the caller probably starts moving files into the directory they already occupy.

The fix is to compare canonical paths. `File.getCanonicalPath()` resolves links and relative segments, so both sides become `/storage/emulated/0` and the comparison says they are equal. No dialog is shown, which is the documented behaviour for choosing the current location. I could normalise the strings myself by stripping trailing slashes or collapsing segments, but that would miss symlinks, which are the realistic case on Android storage.

`getCanonicalPath` can throw IOException. I wrap it in a small private helper that falls back to the absolute path. When resolution fails, that side falls back to the same absolute path the code uses today, rather than an exception in the selection callback. The helper needs `java.io.IOException` imported. I leave the returned extra as `selection.getAbsolutePath()`, so what the caller receives under `Extras.PATH` does not change. The null check on `selection` stays first, so a null selection is still ignored. The comment above the condition gets a sentence explaining the canonical comparison.

A test should create a real directory and a symlink to it. It should make the data root's parent one of the two and pass the other to `onSdCardSelected`. It should then assert that no dialog is shown and that the result stays RESULT_CANCELED. A genuinely different directory must still produce the dialog and, on the positive button, RESULT_OK with the absolute path.

@@ -19,6 +19,7 @@
 import app.ui.DialogUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SDCardSelectorActivity extends AppCompatActivity implements SdCardSelectorFragment.SdCardSelectorFragmentListener {
 
@@ -59,9 +60,10 @@
         catch (Exception e){}
 
         // Choosing the location that already holds the data (the root dir's parent) shows no
-        // dialog and leaves the activity open.
+        // dialog and leaves the activity open. Paths are compared in canonical form, so the same
+        // directory reached through a symlink or a "." / ".." segment counts as the same location.
         if (selection != null &&
-                !selection.getAbsolutePath().equals(StorageManager.getRootDir(this).getParentFile().getAbsolutePath()))
+                !canonicalPath(selection).equals(canonicalPath(StorageManager.getRootDir(this).getParentFile())))
         {
             DialogUtil.showConfirm(this,R.drawable.icon,getString(R.string.move_data_title), getString(R.string.move_data_confirm), getString(R.string.yes), getString(R.string.no), new DialogUtil.ConfirmListener(){
                 @Override
@@ -80,6 +82,22 @@
         }
     }
 
+    /**
+     * Resolves symlinks and relative segments so that two paths naming the same directory
+     * compare equal. Falls back to the absolute path when the file system cannot resolve it.
+     */
+    private static String canonicalPath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
     public static final class Extras {
         /**
          * Intent extra key under which the confirmed absolute path is returned.
